The fake-skill selections in the settings command handler are eighteen near-identical switch cases. Each one hard-codes a skill type number and a matching chat announcement. Every weapon and level pairing is copied by hand, so one wrong digit or word would go unnoticed. There is also no single place that shows which type belongs to which weapon and tier. I want these selections driven from one readable table of weapons, tiers and type numbers. The menu command numbers, the type each one sets and the exact announcement text must stay the same.

Today the handler treats every final fake-skill choice as its own case. The command numbers run from 66601000 to 66601052. Each case does two things. It assigns a literal to GameState.getInstance().mySkill.template.type, then sends a chat line built from a fixed prefix, the lowercase weapon word and the tier. There are six weapons with three tiers each, which makes eighteen cases of four lines. They differ only in the number, the weapon word and the tier suffix. That block is the longest stretch of the switch and the hardest to check by eye. Nothing ties the number 74 to "đao 8x" except that they sit next to each other.

The command numbers already carry the structure I need. Subtract 66601000 and the tens digit picks the weapon: 0 sword, 1 needle, 2 knife, 3 fan, 4 kunai, 5 bow. The units digit picks the tier: 0 for 7x, 1 for 8x, 2 for 10x. The weapon submenus build their items with exactly this scheme. So I can decode a command into a weapon index and a tier index with one division and one remainder. No lookup structure keyed by command number is needed.

I will add three static tables. The first holds the lowercase weapon words exactly as they appear in the announcements: "kiếm", "tiêu", "đao", "quạt", "kunai", "cung". The second holds the tier suffixes "7x", "8x", "10x". The third is a six-by-three array of type numbers in the same weapon order. Read from the existing cases, the rows are 61, 73, 79 for the sword, 62, 78, 83 for the needle, 65, 74, 80 for the knife, 66, 77, 84 for the fan, 63, 75, 81 for the kunai and 64, 76, 82 for the bow. With the rows laid out like this, a mistake in one entry is visible right next to its neighbours.

I will store the weapon words explicitly rather than lowercasing the capitalised submenu labels. The main reason is "Đao". On a CLDC profile, String.toLowerCase is only dependable for the Latin-1 range, and the capital D with stroke lies outside it. It would probably come through unchanged, which would alter the announcement text. An explicit table keeps the chat line character for character the same and adds no dependence on the platform's case mapping.

The dispatch goes at the top of handleCommand, before the switch. If the command lies between 66601000 and 66601052 inclusive, I compute weapon as the offset divided by 10 and level as the offset modulo 10. When level is below the length of the tier table, a small private helper applies the type and sends the announcement, and the handler returns. Inside that range the offset is at most 52, so the weapon index is at most 5, which always fits the six rows. Only the tier needs a guard.

That guard keeps the behaviour for numbers that sit in the range but were never cases. Command 66601003 is one example, as are 66601009 and 66601047. Today they match no case and fall through to Player.getHandler().handle(command, args). With the new check, 66601003 gives level 3, which fails the test, so control reaches the switch. The switch has no case for it and it falls through to the same handler call as before. No other case label in the switch lies inside 66601000 to 66601052, so the early check cannot capture a command that another case owns.

Here is a worked example. Command 66601021 today hits its own case, sets the type to 74 and sends "[toolsite.example] fake skill đao 8x". Under the new code the offset is 21, the weapon index is 2 and the level index is 1. The table gives 74, the word table gives "đao" and the tier table gives "8x". The helper joins them with the same prefix and single spaces, so the resulting chat string is identical.

A second example is the last entry. Command 66601052 today sets 82 and announces "cung 10x". Under the new code the offset is 52, the weapon index is 5 and the level index is 2. The table gives 82, "cung" and "10x", so the outcome is the same. The first entry works the same way: 66601000 gives offset 0, indices 0 and 0, and the values 61 and "kiếm 7x".

I am leaving the weapon submenus and the top-level fake-skill menu as they are. Their item ids must not change, because those ids are how the choices come back into this handler. Their capitalised labels are separate display strings. Folding them into the tables would be a reasonable follow-up, but it is a separate rewrite of the menu-building cases. Keeping this change to the selection side keeps it focused.

The tables go right after the static instance field, ahead of the static initialiser block. Static fields initialise in textual order, so they exist well before any command can arrive. The block only registers the class and calls an empty cinitclone, so it does not touch them either way. The tables are private and final, so nothing outside the class gains new names to depend on. The public surface stays as it is: handleCommand, getInstance, moveTowards, splitString and the other statics keep their signatures. Elsewhere the program calls moveTowards, splitString, getInstance and showAutoMenu, and none of those are touched.

The helper is static because it uses only GameState.getInstance() and Messenger.getInstance(), just as the old cases did. It performs the same two steps in the same order: the assignment to mySkill.template.type first, then sendChat. Any code that watches the chat or the skill type sees the same sequence of effects.

The risk lies in transcribing the eighteen numbers and six words correctly. A test should pin down every command from 66601000 to 66601052 whose units digit is 0, 1 or 2. For each one it should assert the resulting template type and the exact sent string against the values the old cases produced. It should also send one or two in-range numbers with units digit 3 or above and confirm they still reach the fallback handler untouched.

A test should also check the boundary values just outside the range. Command 66600999 and command 66601053 must not enter the new branch. Neither has a case today, so both should still go straight to the fallback handler as before.

Other fake-skill paths are unchanged. The submenu commands 6660100 to 6660105 still open their three-item menus, and 666010 still lists the six weapons. Only the final application of a choice moves into a single table-driven path. Roughly seventy lines of repetition become about thirty lines of data and dispatch.

@@ -7,6 +7,18 @@
 
 public final class GameSettings {
     private static GameSettings instance;
+
+    // Fake skill table, indexed by weapon (tens digit of the command offset) and tier (units digit).
+    private static final String[] FAKE_SKILL_NAMES = {"kiếm", "tiêu", "đao", "quạt", "kunai", "cung"};
+    private static final String[] FAKE_SKILL_LEVELS = {"7x", "8x", "10x"};
+    private static final int[][] FAKE_SKILL_TYPES = {
+        {61, 73, 79},
+        {62, 78, 83},
+        {65, 74, 80},
+        {66, 77, 84},
+        {63, 75, 81},
+        {64, 76, 82}
+    };
 
     public final MenuItem addToPickList = new MenuItem("Thêm vào d.s nhặt", 66607);
 
@@ -87,6 +99,14 @@
     public final MenuItem useMultiple = new MenuItem("Sử dụng nhiều", 66608);
 
     public final void handleCommand(int command, Object args) {
+        if (command >= 66601000 && command <= 66601052) {
+            int weapon = (command - 66601000) / 10;
+            int level = (command - 66601000) % 10;
+            if (level < FAKE_SKILL_LEVELS.length) {
+                applyFakeSkill(weapon, level);
+                return;
+            }
+        }
         switch (command) {
 case 66607:
             Notifier.notifyPosition(GameState.getInstance().items[Player.selected].skill.x, GameState.getInstance().items[Player.selected].skill.y);
@@ -232,80 +252,13 @@
             bowMenu.addElement(new MenuItem("Cung 10x", 66601052));
             main.screen.menu.show(bowMenu);
             return;
-case 66601000:
-            GameState.getInstance().mySkill.template.type = 61;
-            Messenger.getInstance().sendChat("[toolsite.example] fake skill kiếm 7x");
-            return;
-case 66601001:
-            GameState.getInstance().mySkill.template.type = 73;
-            Messenger.getInstance().sendChat("[toolsite.example] fake skill kiếm 8x");
-            return;
-case 66601002:
-            GameState.getInstance().mySkill.template.type = 79;
-            Messenger.getInstance().sendChat("[toolsite.example] fake skill kiếm 10x");
-            return;
-case 66601010:
-            GameState.getInstance().mySkill.template.type = 62;
-            Messenger.getInstance().sendChat("[toolsite.example] fake skill tiêu 7x");
-            return;
-case 66601011:
-            GameState.getInstance().mySkill.template.type = 78;
-            Messenger.getInstance().sendChat("[toolsite.example] fake skill tiêu 8x");
-            return;
-case 66601012:
-            GameState.getInstance().mySkill.template.type = 83;
-            Messenger.getInstance().sendChat("[toolsite.example] fake skill tiêu 10x");
-            return;
-case 66601020:
-            GameState.getInstance().mySkill.template.type = 65;
-            Messenger.getInstance().sendChat("[toolsite.example] fake skill đao 7x");
-            return;
-case 66601021:
-            GameState.getInstance().mySkill.template.type = 74;
-            Messenger.getInstance().sendChat("[toolsite.example] fake skill đao 8x");
-            return;
-case 66601022:
-            GameState.getInstance().mySkill.template.type = 80;
-            Messenger.getInstance().sendChat("[toolsite.example] fake skill đao 10x");
-            return;
-case 66601030:
-            GameState.getInstance().mySkill.template.type = 66;
-            Messenger.getInstance().sendChat("[toolsite.example] fake skill quạt 7x");
-            return;
-case 66601031:
-            GameState.getInstance().mySkill.template.type = 77;
-            Messenger.getInstance().sendChat("[toolsite.example] fake skill quạt 8x");
-            return;
-case 66601032:
-            GameState.getInstance().mySkill.template.type = 84;
-            Messenger.getInstance().sendChat("[toolsite.example] fake skill quạt 10x");
-            return;
-case 66601040:
-            GameState.getInstance().mySkill.template.type = 63;
-            Messenger.getInstance().sendChat("[toolsite.example] fake skill kunai 7x");
-            return;
-case 66601041:
-            GameState.getInstance().mySkill.template.type = 75;
-            Messenger.getInstance().sendChat("[toolsite.example] fake skill kunai 8x");
-            return;
-case 66601042:
-            GameState.getInstance().mySkill.template.type = 81;
-            Messenger.getInstance().sendChat("[toolsite.example] fake skill kunai 10x");
-            return;
-case 66601050:
-            GameState.getInstance().mySkill.template.type = 64;
-            Messenger.getInstance().sendChat("[toolsite.example] fake skill cung 7x");
-            return;
-case 66601051:
-            GameState.getInstance().mySkill.template.type = 76;
-            Messenger.getInstance().sendChat("[toolsite.example] fake skill cung 8x");
-            return;
-case 66601052:
-            GameState.getInstance().mySkill.template.type = 82;
-            Messenger.getInstance().sendChat("[toolsite.example] fake skill cung 10x");
-            return;
         }
         Player.getHandler().handle(command, args);
+    }
+
+    private static void applyFakeSkill(int weapon, int level) {
+        GameState.getInstance().mySkill.template.type = FAKE_SKILL_TYPES[weapon][level];
+        Messenger.getInstance().sendChat("[toolsite.example] fake skill " + FAKE_SKILL_NAMES[weapon] + " " + FAKE_SKILL_LEVELS[level]);
     }
 
     public static void showAutoMenu() {
